The Wi-Fi change tests know only one way of losing Wi-Fi: the phone ends up with no network at all. Most phones fall back to mobile data instead, and then the system does not report missing connectivity, although the disk is just as far out of reach. We want that situation covered: the app must go offline, forget the found disks and show the logged-out label. The check that mobile data leaves a Wi-Fi login alone also promises "coming and going" but only tries going, so it should cover both.

The helper that fakes a lost Wi-Fi has one fixed outcome. wifiLost sets the SSID to WifiManager.UNKNOWN_SSID, calls setActiveNetworkInfo(null) and stores a disconnected entry for TYPE_WIFI. Its own comment spells out the consequence: with no active network the broadcast carries EXTRA_NO_CONNECTIVITY as true. Any test that goes through this helper therefore describes a phone with no network left.

That is the easier of the two real cases. A phone with mobile data switched on keeps an active network when its Wi-Fi goes, so the extra is false and the active network is a connected mobile one. A receiver that decided on the extra alone, or merely asked whether some network is active, would satisfy the present helper and still leave the user apparently logged in to a disk that cannot be reached. This is the gap I most want to close.

The second gap is smaller and sits in the test about unrelated changes. Its comment says that mobile data is "coming and going", yet the only mobile broadcast there is built with DISCONNECTED. It also hands the NetworkInfo straight to broadcast without storing it in the ConnectivityManager shadow. A receiver that looks the mobile type up again sees whatever was there before, which goes against the header's point that the shadows are updated first.

Both gaps need a mobile NetworkInfo in a chosen state, while the wifi helper has TYPE_WIFI written into both of its branches. I move that construction into a network helper that takes the type, and let wifi call it. wifi(true) and wifi(false) still give the same objects: subtype 0, available, and CONNECTED or DISCONNECTED in both state fields. The alternative is to spell out ShadowNetworkInfo.newInstance for each mobile state, as the existing mobile broadcast does, but that repeats five arguments of which only the type and the states matter.

For the loss itself I keep wifiLost() with its name and meaning, so the tests that use it still describe a phone without any network. The shared work goes into dropWifi, which receives the network that remains active, or null for none. wifiLost passes null and wifiLostToMobileData passes a connected TYPE_MOBILE entry. A boolean parameter on wifiLost would also do, but a bare true or false at the call says little, whereas the two names say which phone is meant.

The order inside dropWifi matters. The active network is set first and the disconnected Wi-Fi entry after it, as today. I keep that order because setting the active network to null probably also clears the entries the shadow holds by type, and the Wi-Fi entry has to survive for a lookup. With a mobile network as the active one, the same order leaves both facts in place: mobile is active and Wi-Fi is disconnected.

Compare the two losses by value. Under the present code a lost Wi-Fi always means a null active network, an extra of true and a disconnected Wi-Fi entry. With the new code wifiLost() gives exactly that, while wifiLostToMobileData() gives an active TYPE_MOBILE network in state CONNECTED, an extra of false and the same disconnected Wi-Fi entry with an unknown SSID. Only the last two facts tell the receiver that the disk has gone.

The new case first waits until the home screen shows the logged-in label, because otherwise the later check for the logged-out label could pass on a label that had never changed. Then it drops the Wi-Fi to mobile data and expects status 2, no found disks and the offline text straight away, without polling. I stop there and send only the Wi-Fi's own broadcast. A separate announcement of the mobile network would blur which broadcast caused the result.

In the unrelated-changes test, mobileData(true) stores a connected mobile entry and broadcasts it, and mobileData(false) does the same for a disconnected one. Neither touches the active network, since these are changes beside the Wi-Fi. I check the status directly after mobile data comes up as well as at the end. With a single check after 1500 ms, an unwanted logout on the first broadcast could be hidden by a quick new login. The existing status check after the pause stays and now follows both broadcasts.

What still has to be checked is how the receiver decides. I expect it to look at the Wi-Fi network or its SSID, in which case the new case simply holds. If it relies on the no-connectivity extra instead, the case fails for a good reason and the receiver is what needs attention, not the expectation. The header comment names the helpers that update the shadows before broadcasting, so it has to name the two new ones as well.

@@ -1,10 +1,10 @@
 /*
  * Fakes Wi-Fi changes through Robolectric shadows. It sets the WifiManager connection info and the
  * ConnectivityManager networks, then sends CONNECTIVITY_ACTION the way the system does. It then
- * watches the login status, the found-disk list and the home screen's login label. wifiLost and
- * wifiJoined update the shadows before broadcasting, so a receiver that reads the state back from
- * the managers sees the new values. The second test also shows that an open
- * ExternalConnectActivity keeps a change from touching the login.
+ * watches the login status, the found-disk list and the home screen's login label. wifiLost,
+ * wifiLostToMobileData, wifiJoined and mobileData update the shadows before broadcasting, so a
+ * receiver that reads the state back from the managers sees the new values. The second test also
+ * shows that an open ExternalConnectActivity keeps a change from touching the login.
  */
 package valsadex.BasicHandleRelated.wifimanage.receiver;
 
@@ -58,17 +58,37 @@
     }
 
     private static NetworkInfo wifi(boolean connected) {
-        // The two forms differ only in their states: both are Wi-Fi with subtype 0 and isAvailable
-        // true.
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // The two forms differ only in their states: both have subtype 0 and isAvailable true.
         return connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED);
-    }
-
-    /** The phone drops its Wi-Fi. */
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Mobile data comes up or goes down beside the Wi-Fi; the active network stays as it is. */
+    private static void mobileData(boolean connected) {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, connected);
+        shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        broadcast(mobile);
+    }
+
+    /** The phone drops its Wi-Fi and has no other network. */
     private static void wifiLost() {
+        dropWifi(null);
+    }
+
+    /** The phone drops its Wi-Fi and falls back to mobile data. */
+    private static void wifiLostToMobileData() {
+        dropWifi(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Takes the Wi-Fi away and leaves the given network as the active one, null for none. */
+    private static void dropWifi(NetworkInfo active) {
         WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
         // UNKNOWN_SSID is the value Android reports when there is no Wi-Fi SSID.
@@ -76,9 +96,9 @@
         shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
         shadowOf(wm).setConnectionInfo(info);
         NetworkInfo lost = wifi(false);
-        // With no active network the broadcast carries EXTRA_NO_CONNECTIVITY as true, while a
-        // lookup of the Wi-Fi type still finds the disconnected entry.
-        shadowOf(cm()).setActiveNetworkInfo(null);
+        // Without an active network the broadcast carries EXTRA_NO_CONNECTIVITY as true, with one
+        // as false; a lookup of the Wi-Fi type finds the disconnected entry either way.
+        shadowOf(cm()).setActiveNetworkInfo(active);
         shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
         broadcast(lost);
     }
@@ -138,10 +158,11 @@
 
         // The same Wi-Fi reported again, and mobile data coming and going: the login stays.
         broadcast(wifi(true));
-        // Mobile data going down is a change in another network type and must not touch the Wi-Fi
-        // login.
-        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Mobile data is another network type and must not touch the Wi-Fi login. Checked at once
+        // when it comes up, so that a quick new login cannot hide a logout.
+        mobileData(true);
+        assertEquals("mobile data coming up leaves the login", 1, status());
+        mobileData(false);
         // Gives any reaction time to show up before the status and disk count are checked.
         Phone.run(1500);
         assertEquals(1, status());
@@ -164,4 +185,18 @@
         assertEquals(2, status());
         assertTrue("the app logs in again on the new network", Phone.runUntil(20000, () -> status() == 1));
     }
+
+    @Test
+    public void lostWifiGoesOfflineEvenWhenMobileDataTakesOver() {
+        Activity home = Phone.homeOnline();
+        String online = Strings.getString(R.string.Main_Label_Login_In_Status, home);
+        String offline = Strings.getString(R.string.Main_Label_Login_Out_Status, home);
+        assertTrue(Phone.runUntil(5000, () -> online.equals(loginText(home))));
+
+        // The phone still has a network, so only the Wi-Fi's own state tells that the disk is gone.
+        wifiLostToMobileData();
+        assertEquals(2, status());
+        assertEquals("the found disks are forgotten", 0, disksFound());
+        assertEquals(offline, loginText(home));
+    }
 }
